Paging in the favourites grid misbehaves in several ways. Once a folder runs out, the bottom-of-list scroll listener keeps requesting ever higher page numbers, and it ignores whether more pages exist. During the 800 ms after a new folder gains focus, the grid still shows the old folder, but a load-more already pages the new one, so its videos are appended to the old folder's list. A failed page is meant to be retried, but the empty result probably stops loading altogether. Paging should follow the folder on screen, stop at the end, and retry failed pages.

The screen pages the grid from two places. The layout manager's onLoadMore pre-increments g_currentItemPage and requests that page. The scroll listener posts a lambda on a fresh Handler that does the same with ++g_currentItemPage. Both paths read the folder from g_lastSelectMenuId. That field is also what onFocus writes the moment a menu item gains focus. The grid itself only switches folders when RunnableInitItem runs, 800 ms later.

The first weakness is that split between the focused folder and the shown folder. Suppose folder A is on screen at page 3 and focus moves to folder B. onFocus sets g_currentItemPage to 1 because the ids differ, and it sets g_lastSelectMenuId to B. If a load-more fires before the delayed runnable, for example a scroll post already queued, it asks for page 2 of B and appends it under A's videos. Page 1 of B is never fetched in that window. When the runnable finally runs, init replaces the list, so the damage is brief, but the grid does show a mix of two folders. The page reset in onFocus makes it worse. It resets the counter of the folder on screen, not the one being loaded.

The second weakness is the scroll listener. It never looks at whether more pages exist. onLoadMore returns loadMore's result to the layout manager, which probably uses it to stop asking. The scroll path throws that result away. Take a folder with two pages. After page 2, a scroll to the bottom can trigger onLoadMore for page 3, which comes back empty. Every later downward scroll that ends at the bottom still increments the counter and asks for page 4, then 5, and so on. Each of those is a network round trip that can only return nothing. Nothing limits it to one queued request either, so repeated bottom hits can stack posts.

The third weakness is the rollback in getListItem. On failure it writes g_currentItemPage = pn - 1 and returns an empty list. The intent, as its comment says, is that the next load asks for the failed page again. But the empty list is still handed to loadMore, and an empty page probably reads as the end of the folder. So the layout manager likely stops loading and the retry never happens. There is also a side effect: a fetch helper quietly rewrites a counter that its callers manage. That is how a failed first load of page 1 leaves the counter at 0.

I want one clear model. There is the folder that is focused, g_lastSelectMenuId, and the folder that is shown, a new g_listMenuId that only RunnableInitItem assigns. g_currentItemPage becomes "last page of the shown folder that loaded successfully". It is 0 before page 1 arrives and moves forward only on success. A new g_hasMoreItem flag records whether the shown folder may still have pages. With that, getListItem no longer needs to touch the counter. It signals failure by returning null instead of an empty list, so callers can tell "failed" apart from "empty page".

Both load-more paths then go through one loadNextPage method. It returns false when no folder is shown yet or the folder has run out. Otherwise it requests g_currentItemPage + 1 of g_listMenuId. On failure it returns true without touching the adapter, so loading stays armed and the same page is asked for next time. On success it commits the page number, stores loadMore's answer in g_hasMoreItem, and calls notifyDataSetChanged as both old paths did. onLoadMore simply returns this. The scroll listener only queues a load when g_hasMoreItem is true and no load from it is already pending. Its queued step is a single g_runnableLoadMore on g_handler rather than a new Handler per event. When that step finds no more pages, it calls setHasMore(false) so the layout manager agrees.

I considered keeping the two paths separate and just adding the hasMore check to the scroll lambda. That would still leave two copies of the page arithmetic, and the rollback would still live in getListItem, so the failure handling would stay wrong. I also considered making onFocus cancel load-more instead of introducing a second folder field. But the grid legitimately keeps showing the old folder for 800 ms, and the user may still page it. Paging the folder on screen is the correct behaviour. The page reset in onFocus goes away, since the counter now belongs to the shown folder. That also leaves Objects unused, so its import goes.

RunnableInitItem takes over the switch. It cancels any queued scroll load, because that load belongs to the old folder. It then copies g_lastSelectMenuId into g_listMenuId, sets the counter to 0 and g_hasMoreItem to true, and requests page 1. On success the counter becomes 1. On failure the grid is emptied, as before with the empty list, and the counter stays 0, so the next load-more asks for page 1. setHasMore(true), scrollToPosition(0) and myFocusPosition(0) stay as they are. The same folder regaining focus still reloads from page 1.

Two examples make the difference concrete. First, folder A has pages 1 and 2, and page 3 is empty. Today the user reaches the end, page 3 comes back empty, and every further bottom scroll requests pages 4, 5, 6 and so on. After the change, page 3 sets g_hasMoreItem to false, and later bottom scrolls queue nothing. Second, page 2 of A fails with a network error. Today getListItem sets the counter to 1 and loadMore gets an empty list, which probably ends loading. After the change, the counter stays at 1, loadMore is not called, and the next onLoadMore or bottom scroll asks for page 2 again.

A third example covers the focus window. A is on screen with three pages loaded, and focus lands on B. A scroll load queued just before still runs in that window. Today it requests page 2 of B. After the change it requests page 4 of A, which matches what the user sees. When the 800 ms pass, B loads from page 1.

onDestroy already removes the pending folder load. Because the scroll step now lives on g_handler, it is removed there too, so neither runs after the screen closes. The comment there is widened to match. The field comments for g_lastSelectMenuId and g_currentItemPage describe the old shared meaning, so they are rewritten. The getListItem doc gains the null-on-failure contract, and the stale comment about the counter stepping back disappears.

Edge cases. loadNextPage with g_listMenuId still null returns false instead of calling getListItem(null, 2) as today. A grid with nothing loaded probably never reaches it anyway, and the next folder load re-arms setHasMore. onLoadMore and a scroll post may still both fire at the same bottom. They now share the counter in sequence on the main thread, so they fetch consecutive pages rather than colliding. A pending scroll load is cleared when the folder switches, so its flag cannot stick at true.

A test on this screen should check the following. After an empty page, a further bottom scroll makes no request. A failed page is requested again with the same page number. A load-more between a focus change and the delayed load pages the folder still shown. A folder switch restarts at page 1 and cancels a queued scroll load. A failing page 1 leaves the next load-more asking for page 1.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FavActivity extends BaseAppCompatActivity {
 
@@ -52,13 +51,40 @@
     private RunnableInitItem g_runnableInitItem;
 
     /**
-     * Folder whose videos are shown or about to be; null until a menu item first gains focus.
+     * Folder most recently focused in the menu; null until a menu item first gains focus. The grid
+     * switches to it only when RunnableInitItem runs.
      */
     private Long g_lastSelectMenuId;
     /**
-     * Page counter shared by the first load, both load-more paths and the rollback in getListItem.
-     */
-    private int g_currentItemPage = 1;
+     * Folder whose videos the grid actually shows; set by RunnableInitItem and read by every
+     * load-more, so a focus move still waiting out its delay cannot mix two folders in the grid.
+     */
+    private Long g_listMenuId;
+    /**
+     * Last page of g_listMenuId that loaded successfully; 0 while page 1 has not loaded yet.
+     */
+    private int g_currentItemPage = 0;
+    /**
+     * False once g_listMenuId has returned its last page; each first load of a folder re-arms it.
+     */
+    private boolean g_hasMoreItem = false;
+    /**
+     * True while a load-more queued by the scroll listener has not run yet.
+     */
+    private boolean g_isLoadMorePending = false;
+
+    /**
+     * Load-more queued by the scroll listener; it runs the same step as onLoadMore.
+     */
+    private final Runnable g_runnableLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            g_isLoadMorePending = false;
+            if (!loadNextPage()) {
+                g_myGridLayoutManagerList.setHasMore(false);
+            }
+        }
+    };
 
     private MyCommonMenuAdapter g_myCommonMenuAdapter;
     private MyCommonVideoAdapter g_myCommonVideoAdapter;
@@ -82,8 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // A folder load still pending from the last focus move must not run on a closed screen.
+        // Neither a folder load pending from the last focus move nor a queued load-more may run on
+        // a closed screen.
         g_handler.removeCallbacks(g_runnableInitItem);
+        g_handler.removeCallbacks(g_runnableLoadMore);
         super.onDestroy();
     }
 
@@ -101,10 +129,8 @@
             public void onFocus(View v, BO_Common_Menu item) {
                 Log.i("执行了onfoucs", "g_lastSelectMenuId:" + g_lastSelectMenuId + "  id:" + item.getId());
 
-                //如果菜单id目前不同于上次的id 就重置页码
-                if (!Objects.equals(g_lastSelectMenuId, item.getId())) {
-                    g_currentItemPage = 1;
-                }
+                // The page counter belongs to the folder on screen; RunnableInitItem resets it when
+                // the grid switches to this folder.
                 g_lastSelectMenuId = item.getId();
 
                 // Each focus cancels the load still pending and posts a new one 800 ms out, so
@@ -127,12 +153,23 @@
 
         @Override
         public void run() {
-            // The page is reset here as well, so a load always starts at page 1 even when the same
-            // folder regains focus.
-            FavActivity.this.g_currentItemPage = 1;
-            // init replaces the grid content with page 1; setHasMore re-arms loading more after an
+            // A load-more still queued belongs to the folder that is about to be replaced.
+            FavActivity.this.g_handler.removeCallbacks(g_runnableLoadMore);
+            FavActivity.this.g_isLoadMorePending = false;
+            // Only now does the grid switch to the focused folder; until here load-more keeps
+            // paging the folder still on screen.
+            FavActivity.this.g_listMenuId = g_lastSelectMenuId;
+            // Every first load starts at page 1, even when the same folder regains focus.
+            FavActivity.this.g_currentItemPage = 0;
+            FavActivity.this.g_hasMoreItem = true;
+            List<VO_VideoInfo> list = getListItem(g_listMenuId, 1);
+            if (list != null) {
+                FavActivity.this.g_currentItemPage = 1;
+            }
+            // init replaces the grid content with page 1, or empties it when page 1 failed, in which
+            // case the next load-more asks for page 1 again. setHasMore re-arms loading more after an
             // earlier folder ran out.
-            g_myCommonVideoAdapter.init(getListItem(g_lastSelectMenuId, g_currentItemPage));
+            g_myCommonVideoAdapter.init(list != null ? list : new ArrayList<>());
             g_myGridLayoutManagerList.setHasMore(true);
             g_myGridLayoutManagerList.scrollToPosition(0);
             g_myGridLayoutManagerList.myFocusPosition(0);
@@ -147,12 +184,7 @@
         this.g_myGridLayoutManagerList.onMyGridLayoutManagerEventListener(new MyGridLayoutManager.OnMyGridLayoutManagerEventListener() {
             @Override
             public boolean onLoadMore() {
-                // Pre-increment: from page 1 this requests page 2, and the counter keeps the new
-                // page unless the request fails.
-                int nextPage = ++g_currentItemPage;
-                boolean hasMore = g_myCommonVideoAdapter.loadMore(getListItem(g_lastSelectMenuId, nextPage));
-                g_myCommonVideoAdapter.notifyDataSetChanged();
-                return hasMore;
+                return loadNextPage();
             }
         });
         this.g_myGridLayoutManagerList.setIsDisableGotoNextPosition(true);
@@ -167,13 +199,12 @@
                 //滚到底部加载更多
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     Log.i("", "滚到底了");
-                    //这里可以请求接口,在接口数据回来后，
-                    //调用adapter更新数据方法再刷新界面
-                    new Handler().post(() -> {
-                        // This path advances the same g_currentItemPage as onLoadMore.
-                        g_myCommonVideoAdapter.loadMore(getListItem(g_lastSelectMenuId, ++g_currentItemPage));
-                        g_myCommonVideoAdapter.notifyDataSetChanged();
-                    });
+                    // At most one load is queued at a time, and none once the folder has run out;
+                    // it goes through the same step as onLoadMore.
+                    if (g_hasMoreItem && !g_isLoadMorePending) {
+                        g_isLoadMorePending = true;
+                        g_handler.post(g_runnableLoadMore);
+                    }
 
                 }
             }
@@ -215,19 +246,37 @@
     }
 
     /**
+     * Loads the page after g_currentItemPage of the folder on screen and appends it to the grid.
+     * The counter moves on only when the request succeeds, so a failed page is asked for again by
+     * the next load-more instead of ending the list.
+     *
+     * @return whether more pages may follow
+     */
+    private boolean loadNextPage() {
+        if (g_listMenuId == null || !g_hasMoreItem) {
+            return false;
+        }
+        int nextPage = g_currentItemPage + 1;
+        List<VO_VideoInfo> list = getListItem(g_listMenuId, nextPage);
+        if (list == null) {
+            return true;
+        }
+        g_currentItemPage = nextPage;
+        g_hasMoreItem = g_myCommonVideoAdapter.loadMore(list);
+        g_myCommonVideoAdapter.notifyDataSetChanged();
+        return g_hasMoreItem;
+    }
+
+    /**
      * Fetches page pn of one folder and maps each entry: cover becomes pic, upper.name the
      * uploader, and the play and danmaku counts in cnt_info are formatted with PubClass.fmtNum.
+     * Returns null when the request fails, so callers can tell a failure from an empty page.
      */
     private List<VO_VideoInfo> getListItem(Long fav_id, int pn) {
         XJsonInfo xJsonInfo = PubClass.runJob(UserService.getListFavouredVideoByFolder(fav_id, pn));
-        // An empty result on failure is passed to init or loadMore like a page with no items; the
-        // counter steps back so the next load asks for the failed page again.
         if (xJsonInfo.isNotSuccess()) {
             ToastClass.showLong(xJsonInfo.getMsg());
-            // Example: a failed request for page 3 sets the counter to 2, so the next onLoadMore
-            // asks for page 3 again.
-            g_currentItemPage = pn - 1;
-            return new ArrayList<>();
+            return null;
         }
         List<VO_VideoInfo> list = new ArrayList<>();
         VO_VideoInfo vo;
